The two counters on the reduced "my orders" home screen are fragile when the counts reply is incomplete. If the server sends a count as JSON null, the counter shows the literal word "null". If one of the two counts is missing, neither counter is updated, even though the other count arrived fine. Each counter should depend only on its own value. A usable count should be shown. A missing or null count should leave that counter with its layout text and should not block the other counter or put "null" on screen.

On a 200 reply, the success handler takes the "data" object and passes r.getString("myNum") and r.getString("okNum") straight into initNum. Two separate weaknesses come from this. First, getString throws JSONException when a key is missing. Both arguments are evaluated before initNum runs, so one missing key aborts the whole call. The catch block only prints the stack trace, and neither counter changes. The comment above the call says this outright, so it is known behaviour rather than a design choice anyone would defend. Second, the org.json implementation on Android does not throw for a key that is present with the value JSON null. getString turns that value into the string "null", and initNum then writes "null" into the TextView.

Example: a reply with code 200 and data {"myNum":5,"okNum":null}. The counters now read "5" and "null". With data {"myNum":5} and no okNum at all, both counters keep their layout text and the stack trace is printed. What is wanted in the first case is "5" plus an untouched second counter. In the second case it is "5" plus an untouched second counter too.

The cause is that both values are read in one throwing expression, with no distinction between "present" and "usable". I want a small private helper that reads one count. When the key is missing or holds JSON null, it returns Java null. Otherwise it returns the value as text. JSONObject.isNull covers both missing and null keys in one check. Once that check has passed the key exists, so optString on it gives the same text getString would, including numeric counts such as 5 becoming "5". The helper cannot throw, so one bad count no longer cancels the other.

initNum then has to treat a null argument as "leave this counter alone". Each TextView is looked up and written inside its own null check. The existing getView() guard against a destroyed view stays in front of both. I keep the lookups inside initNum as they are, because its doc comment explains that this runs asynchronously and the views may be gone. That comment stays true, and I add a sentence saying a null count leaves its counter's current text.

I considered a narrower alternative: keep getString and wrap each read in its own try/catch. That still shows "null" for JSON null values, and it scatters exception handling through the callback. Another option is optString with an empty fallback. That would blank a counter instead of keeping the layout text, which does not match the existing comments about the counters keeping their layout text on failure. It would also silently rely on the value of an empty string. Returning Java null and skipping the write keeps the established "no change" behaviour, just per counter instead of all-or-nothing.

Everything else in the handler stays as it is. The code check against 200, the toast of "msg" on other codes, and the JSONException catch are untouched. The catch still covers a missing or malformed "data" object or "code" field, and in those cases no counter changes, as before. The comment above the call is now false and has to be rewritten to describe per-counter handling. The file header, which says only myNum and okNum are read, gets a short clause about missing or null counts.

Callers are unaffected. The two subclasses extend this fragment, but initNum and the new helper are private. loadData keeps its signature, so anything the subclasses inherit or override still behaves the same for well-formed replies. The request itself and the reply format are unchanged. Only the reading of an already received reply is more tolerant.

A test should pin down four cases. Both counts present as numbers: both counters show them. One count JSON null: that counter keeps its text and the other shows its value. One count missing: the same. Code other than 200: both counters keep their text and the msg is toasted. It is also worth checking that a string count such as "12" still shows as "12".

@@ -1,7 +1,8 @@
 /*
  * Reduced home screen with two buttons and two counters, for the user's own orders. Each button
  * puts its index into MainActivity.orderIndex and switches to fragment 1. loadUserNum is called as
- * in the full home screen, but only myNum and okNum are read from its data.
+ * in the full home screen, but only myNum and okNum are read from its data; a count that is
+ * missing or null leaves only its own counter unchanged.
  */
 package com.ellaza.zzsqs.app.fragment;
 
@@ -86,9 +87,9 @@
                     // counters keep their layout text.
                     if (obj.getInt("code") == 200) {
                         JSONObject r = obj.getJSONObject("data");
-                            // getString throws JSONException if either key is missing; it is
-                            // caught below, so no counter is updated.
-                            initNum(r.getString("myNum"), r.getString("okNum"));
+                        // Each count is read on its own: a missing or null count leaves only
+                        // its counter with its current text, the other is still updated.
+                        initNum(readCount(r, "myNum"), readCount(r, "okNum"));
                     } else {
                         Toast.makeText(mContext, obj.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
@@ -100,19 +101,34 @@
     }
 
     /**
+     * Returns the count stored under key as text, or null when the key is missing or holds JSON
+     * null (getString would give the text "null" for the latter).
+     */
+    private String readCount(JSONObject data, String key) {
+        if (data.isNull(key)) {// isNull 对缺失的键同样返回 true
+            return null;
+        }
+        return data.optString(key);
+    }
+
+    /**
      * The counters are looked up each time because this runs asynchronously; by then the views may
-     * be gone.
+     * be gone. A null count leaves its counter with its current text.
      */
     private void initNum(String myNum, String okNum) {
         if (getView() == null) {// 回复到达前界面已销毁（如旋转屏幕）
             return;
         }
 
-        TextView noMysingleTxt = (TextView) findViewById(R.id.no_mysingle_Txt);
-        TextView sentMysingleTxt = (TextView) findViewById(R.id.sent_mysingle_Txt);
+        if (myNum != null) {
+            TextView noMysingleTxt = (TextView) findViewById(R.id.no_mysingle_Txt);
+            noMysingleTxt.setText(myNum);
+        }
 
-        noMysingleTxt.setText(myNum);
-        sentMysingleTxt.setText(okNum);
+        if (okNum != null) {
+            TextView sentMysingleTxt = (TextView) findViewById(R.id.sent_mysingle_Txt);
+            sentMysingleTxt.setText(okNum);
+        }
     }
 
 }
